The app resolves its distribution channel from the bundled config asset, then the manifest, then a fixed default, but afterwards only the bare string remains. Nobody can tell whether a channel was really packaged into the build or is just the placeholder, nor whether other code has overwritten the shared value. That makes channel statistics hard to trust and packaging mistakes easy to miss.

Callers should be able to ask where the current channel came from: config asset, manifest, default, assigned by other code, or nothing resolved. The channel value itself, and the order of the lookup, must stay exactly as they are.

The channel lookup has three sources in order: the td_channel_id key of the config asset, then the UMENG_CHANNEL_ID manifest meta-data, then the fixed string "unknow channel". Each one assigns straight to the static channelId, and that assignment is the only trace it leaves. Once a value is there, later calls return it as is, so the knowledge of which step won is gone after the first successful lookup.

This matters because the value feeds reporting: SensorsEvents takes its activity string from getChannel. A build packaged without a channel still yields a perfectly ordinary non-empty string, and so does a build whose config asset lacks the key but whose manifest has one. From the outside these cases look alike, although the first is probably a packaging mistake and the second may be intended.

The tempting shortcut is to let callers compare the result with the default text. I don't like that. It spreads a misspelled literal through the program, it says nothing about config versus manifest, and it is wrong when a config file really carries that text. With td_channel_id set to "unknow channel", the value does come from the config, and only the step that stored it can know this. So the source has to be recorded at the moment of assignment.

Another route is to run the lookups again on request and see which one answers. That reads the asset a second time and can disagree with what is actually in use, since channelId is public and can be overwritten at any moment. I prefer to route the three assignments through one small private method that stores the channel together with its source, and to add a public getChannelSource that first makes sure the channel is resolved and then answers from that record.

The overwriting is the subtle part. If I kept only a source, it would go stale as soon as other code wrote to channelId directly. Making the field private would solve that, but it could break whoever relies on it. Instead I also remember the string the lookup stored, and compare it with the current channel. If they differ, the value was not put there by the lookup, and the answer is "assigned". If other code happens to write the same string the lookup found, the recorded source is still reported, which I find acceptable because the value does match that source.

Two examples. Take a config asset containing only {} and a manifest value of "store_a". Today optString gives "", the manifest lookup runs, and channelId becomes "store_a" with no hint of its origin. With the change channelId goes through the same two values and ends as "store_a", and getChannelSource returns CHANNEL_SOURCE_MANIFEST. If the manifest has no such entry either, the channel is "unknow channel" as before, and the source is CHANNEL_SOURCE_DEFAULT.

As a second case, suppose other code sets channelId to "promo" before anything asks for it. The cache is non-empty, so the lookup is skipped and "promo" is returned, today and afterwards. The remembered string is still empty at that point, so the comparison fails and the source is CHANNEL_SOURCE_ASSIGNED. If that code later sets the field back to "", the next call looks the channel up again and the record is refreshed with it.

Failures need an answer too. Malformed JSON throws before the assignment, lands in the outer catch, and leaves channelId empty so that the next call retries. I keep that behaviour, so getChannelSource has to treat an empty channel as CHANNEL_SOURCE_NONE rather than trust an older record. The storing method must also accept "" and null unchanged, because optString can give the former and getString the latter, and the emptiness checks that follow depend on seeing them. It therefore copies the value without filtering; a later step simply overwrites the source along with it.

I use int constants, which sit well next to the plain static style here and are easy to switch on. The fields are no more synchronized than channelId is now. I write channelId last in the storing method, which narrows the window in which another thread sees a new channel beside an old record but gives no guarantee. Since this is diagnostic information and the channel itself is unaffected, I don't think a lock is worth adding to the path.

Tests should pin one case per source, plus the config that holds the default text, which must report the config. They should also cover an assigned value, an assigned value that is then cleared, and malformed JSON, which must give an empty channel and CHANNEL_SOURCE_NONE. Each should check the channel string as well, since that must not move. Because the state is static, channelId has to be reset to "" between cases. The overview comment at the top should mention the new question the class can answer.

@@ -3,7 +3,8 @@
  * chooses its source by Android version and uses the DeviceUtils fallback whenever that source is
  * empty or throws. getChannel tries three sources in order: the td_channel_id key of the bundled
  * ChannelConfig.json asset, which readChannelConfig reads; then the UMENG_CHANNEL_ID manifest
- * meta-data; then a fixed default. It keeps the result in the static channelId.
+ * meta-data; then a fixed default. It keeps the result in the static channelId. getChannelSource
+ * tells which of these sources the current channel came from, or that other code assigned it.
  */
 package main.opalyer.Root.channel;
 
@@ -34,6 +35,23 @@
      * set, it is returned as is. It is public and not final, so other code can overwrite it.
      */
     public static String channelId = "";
+
+    /**
+     * Values returned by getChannelSource. NONE means that no channel could be resolved. ASSIGNED
+     * means that other code wrote channelId itself, so the value is not from the lookup.
+     */
+    public static final int CHANNEL_SOURCE_NONE = 0;
+    public static final int CHANNEL_SOURCE_CONFIG = 1;
+    public static final int CHANNEL_SOURCE_MANIFEST = 2;
+    public static final int CHANNEL_SOURCE_DEFAULT = 3;
+    public static final int CHANNEL_SOURCE_ASSIGNED = 4;
+
+    /**
+     * What the lookup stored last, and where it came from. The string is kept next to the source
+     * so that a later overwrite of channelId can be noticed.
+     */
+    private static String lookedUpChannel = "";
+    private static int lookedUpSource = CHANNEL_SOURCE_NONE;
 
     /**
      * 根据系统版本获取deviceid
@@ -98,7 +116,7 @@
                     // optString gives "" when the key is absent, so the manifest lookup below
                     // still runs. Malformed JSON throws to the outer catch instead, which leaves
                     // channelId "" so the next call retries.
-                    channelId = new JSONObject(channelConfig).optString("td_channel_id");
+                    storeChannel(new JSONObject(channelConfig).optString("td_channel_id"), CHANNEL_SOURCE_CONFIG);
                 }
             }
             if (TextUtils.isEmpty(channelId)) {
@@ -107,20 +125,45 @@
                     PackageManager manager = context.getPackageManager();
                     info = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     // getString may return null. The isEmpty check below treats null like "".
-                    if (info.metaData != null) channelId = info.metaData.getString("UMENG_CHANNEL_ID");
+                    if (info.metaData != null) {
+                        storeChannel(info.metaData.getString("UMENG_CHANNEL_ID"), CHANNEL_SOURCE_MANIFEST);
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
             // From here on channelId is non-empty, so later calls skip both lookups, even when
             // only this default was found.
-            if (TextUtils.isEmpty(channelId)) channelId = "unknow channel";
+            if (TextUtils.isEmpty(channelId)) storeChannel("unknow channel", CHANNEL_SOURCE_DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return channelId;
 
 
+    }
+
+    /**
+     * Tells where the channel returned by getChannel came from, as one of the CHANNEL_SOURCE
+     * values. The channel is looked up first if that has not happened yet.
+     */
+    public static int getChannelSource(Context context) {
+        String channel = getChannel(context);
+        // The lookup failed, for example on malformed JSON. An older record does not count here.
+        if (TextUtils.isEmpty(channel)) return CHANNEL_SOURCE_NONE;
+        // A value that the lookup did not store was written to channelId by other code.
+        if (!channel.equals(lookedUpChannel)) return CHANNEL_SOURCE_ASSIGNED;
+        return lookedUpSource;
+    }
+
+    /**
+     * Stores a lookup result with its source. The channel may be empty or null; it is kept as it
+     * is, and the next source in getChannel then replaces both.
+     */
+    private static void storeChannel(String channel, int source) {
+        lookedUpChannel = channel;
+        lookedUpSource = source;
+        channelId = channel;
     }
 
     public static void onPageStart(Activity activity) {
